On a player that implements absolute seeking but not the relative controls, `seekForward`, `seekBack` and `seekToLiveEdge` silently do nothing. A skip or "go live" button looks broken there, although the player already exposes its position, window duration and live offset. These three calls should work on any player that supports `seek`. Skips should move by ten seconds and never leave the known content window. Jumping to live should do nothing when there is no live offset or when playback is already at the edge. Players with their own versions must keep them.

The three relative controls, `seekToLiveEdge`, `seekForward` and `seekBack`, each have a default body that holds only a no-op comment. Their KDoc says so openly: all three defaults do nothing, and the skip amount is fixed by each implementation. An implementation that overrides `seek` but forgets these three compiles without a warning. Its skip buttons then have no effect, and the caller gets no exception or return value that would reveal it.

I see this as a fault in the defaults rather than in each implementation, because the interface already has everything the three calls need. `currentTimeInWindowMs` gives the position, `currentWindowDurationMs` gives the upper bound, `currentOffsetFromLiveEdgeMs` gives the distance to live, and `seek` performs the move. A relative seek is only arithmetic on those values followed by an absolute seek.

The empty default of `seek` is a different case. Nothing else in the interface can move the playback position for it, so there is nothing to build a fallback from, and I leave it alone. A player that overrides neither `seek` nor the relative calls still ignores all of them. The new defaults read a few properties and then reach an empty body, so such a player gains nothing, but it also does not move.

One alternative is to make the three methods abstract, so that the compiler reports every gap. That would break each implementation that relies on the defaults, and every one of them would probably end up with the same few lines of arithmetic. Another alternative is to throw from the defaults, but that turns a dead button into a crash. Deriving the behaviour from `seek` keeps signatures and source compatibility, and any override still takes precedence.

The arithmetic goes into one private function, `seekByOffset`, which takes a signed distance in milliseconds. `seekForward` passes the positive step, `seekBack` passes the negative step, and `seekToLiveEdge` passes the live offset. With a single function, the bounds are handled the same way for all three. Because it is private to the interface, it does not become part of the contract, and it cannot clash with a member that an implementation already declares.

The step needs a concrete value, since neither skip method takes a parameter. I choose 10,000 milliseconds in both directions, so that a forward skip followed by a backward skip returns to roughly the same place. The value lives in a constant on the companion object, where an implementation or a button label can reuse it. I do not add an overridable property for the step, because a player that wants another amount can already override the method itself.

The lower bound is simple. With a position of 4,000 and a duration of 120,000, `seekBack` does nothing today. Under the new default, the raw target is -6,000, which is raised to 0, so the player receives `seek(0)`. At a position of 30,000 in the same window, `seekForward` also does nothing today, and it becomes `seek(40000)`.

The upper bound depends on what the duration means. Its documentation says that it is `TIME_UNSET` when unknown and 0 when the timeline is empty. At 115,000 of 120,000, a forward skip is limited to 120,000, the end of the window. When the duration is unknown, there is no valid upper limit. `C.TIME_UNSET` is a large negative number, so clamping to it would produce a nonsensical target, and I therefore apply only the lower bound in that case. For an empty timeline there is nowhere to seek, so the function returns early.

I also guard the position itself. The documentation of `currentTimeInWindowMs` does not promise a real value at all times, and an implementation might return `C.TIME_UNSET` before anything is loaded. Subtracting ten seconds from that value would overflow `Long` into a huge positive number, and the clamp would then turn a backward skip into a jump to the end. Returning early when the position is unset avoids this. It requires importing `C` from the media3 package that already supplies `MediaMetadata`.

For the live edge, `currentOffsetFromLiveEdgeMs` is documented to be `C.TIME_UNSET` when the player state is not live, so that value alone tells me there is nothing to jump to. I prefer it to `isLive`, whose KDoc says it defaults to false; a player that reports an offset but never overrides `isLive` would otherwise stay stuck. An offset of zero or less means that playback is at or ahead of the edge, so the call does nothing there either.

The live offset may point past the end of the window, because the window can lag behind the real live edge. Take a position of 200,000, a window of 300,000 and an offset of 112,000. Today `seekToLiveEdge` leaves the position unchanged. With the new default, the raw target is 312,000 and the player receives `seek(300000)`. Landing exactly at the end of a live window may cause some buffering, so a player that knows a better default live position should still override the method, and its KDoc should say so.

The calculation assumes that a positive offset means playback is behind live. The present KDoc does not state the sign, so I add that to the property. Whether every existing implementation follows this convention still has to be checked, although a player that overrides `seekToLiveEdge` is unaffected. The defaults also pass no `seekPreference`, so it stays null and the implementation chooses the seek behaviour, as the KDoc of `seek` already allows.

Wrapper players deserve a look. `CompositePlayer` hands thumbnail requests to an inner player, and it probably forwards the seek calls too. If a wrapper does not forward a relative call, the new default goes through the wrapper's own `seek`, so any rule it applies there, for example during an ad, still holds. I therefore do not add an ad check to the defaults, since `seek` is the right place for that decision.

A test needs a small fake player that records calls to `seek` and lets the position, duration and live offset be set. It should pin down a plain skip in each direction, both clamps, an unknown duration, an empty timeline and an unset position. For live playback it should cover a positive offset, an offset beyond the window, a zero offset and an unset offset. One more case should confirm that a player overriding `seekForward` never reaches the default.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
 import com.ixletor.vstb7.error.Error
@@ -26,6 +27,10 @@
 /**
  * Most control and registration methods here have empty default bodies, so an implementation that
  * does not override them silently ignores the call.
+ *
+ * The relative seeks seekForward, seekBack and seekToLiveEdge are an exception. Their defaults work
+ * out a target position and pass it to seek, so an implementation that overrides seek supports them
+ * without further code.
  */
 interface Player : MediaTrackControllable, MediaPlaylistControllable, EventSender {
 
@@ -148,25 +153,43 @@
 	/**
 	 * The default body neither seeks nor notifies listeners. A null seekPreference leaves the
 	 * choice of seek behaviour to the implementation.
+	 *
+	 * The defaults of seekToLiveEdge, seekForward and seekBack call this method with a null
+	 * seekPreference.
 	 */
 	fun seek(seekPoint: Long, seekPreference: SeekPreference? = null) {
 		// no-op
 	}
 
 	/**
-	 * seekForward and seekBack take no step size, so the amount is fixed by each implementation.
-	 * All three defaults do nothing.
+	 * Seeks to the live edge, but not past the end of the current content window.
+	 *
+	 * The default does nothing if currentOffsetFromLiveEdgeMs is [C.TIME_UNSET], or if playback is
+	 * already at the live edge. An implementation that knows a better live position than the end of
+	 * the window should override this.
 	 */
 	fun seekToLiveEdge() {
-		// no-op
-	}
-
+		val offsetFromLiveEdgeMs = currentOffsetFromLiveEdgeMs
+		if (offsetFromLiveEdgeMs == C.TIME_UNSET || offsetFromLiveEdgeMs <= 0L) {
+			return
+		}
+		seekByOffset(offsetFromLiveEdgeMs)
+	}
+
+	/**
+	 * Skips forward. The default moves by [DEFAULT_SEEK_STEP_MS] and stops at the end of the
+	 * current content window. Override this to use another amount.
+	 */
 	fun seekForward() {
-		// no-op
-	}
-
+		seekByOffset(DEFAULT_SEEK_STEP_MS)
+	}
+
+	/**
+	 * Skips back. The default moves by [DEFAULT_SEEK_STEP_MS] and stops at the start of the
+	 * current content window. Override this to use another amount.
+	 */
 	fun seekBack() {
-		// no-op
+		seekByOffset(-DEFAULT_SEEK_STEP_MS)
 	}
 
 	/**
@@ -189,6 +212,9 @@
 
 	/**
 	 * Returns the current playback position in the current content window, in milliseconds
+	 *
+	 * <p>The default relative seeks start from this position. They do nothing while it is
+	 * [C.TIME_UNSET].</p>
 	 */
 	val currentTimeInWindowMs: Long
 
@@ -255,6 +281,9 @@
 
 	/**
 	 * Retrieves the offset from the live edge in milliseconds.
+	 *
+	 * The offset is positive while playback is behind the live edge. The default seekToLiveEdge
+	 * relies on this sign, because it adds the offset to currentTimeInWindowMs.
 	 *
 	 * @return The offset from the live edge in milliseconds, or [C.TIME_UNSET] if the player state is not live.
 	 * @see PlaybackState that is not LIVE
@@ -313,6 +342,41 @@
 	}
 
 	//-------------------------------------------------
+	// Relative seeking
+	//-------------------------------------------------
+
+	/**
+	 * Seeks by a signed distance from the current position, keeping the target inside the current
+	 * content window. Shared by the defaults of seekToLiveEdge, seekForward and seekBack.
+	 *
+	 * @param offsetMs The distance in milliseconds. A negative value seeks back.
+	 */
+	private fun seekByOffset(offsetMs: Long) {
+		val windowDurationMs = currentWindowDurationMs
+		val positionMs = currentTimeInWindowMs
+		// An empty timeline has a duration of 0, and an unset position gives no starting point.
+		if (windowDurationMs == 0L || positionMs == C.TIME_UNSET) {
+			return
+		}
+
+		val targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+		// There is no upper bound to apply while the duration is unknown.
+		val seekPointMs = if (windowDurationMs == C.TIME_UNSET) {
+			targetMs
+		} else {
+			targetMs.coerceAtMost(windowDurationMs)
+		}
+		seek(seekPointMs)
+	}
+
+	companion object {
+		/**
+		 * The distance in milliseconds that the defaults of seekForward and seekBack move.
+		 */
+		const val DEFAULT_SEEK_STEP_MS = 10_000L
+	}
+
+	//-------------------------------------------------
 	// Listeners
 	//-------------------------------------------------
 
